Each typed add and get method builds its own map key from a type code, tag and index and touches the parameter map directly, so the same key construction appears six times. A mismatch between the type code used when storing and the one used when reading would go unnoticed. Storing and looking up should each happen in one place, with the public methods behaving exactly as they do now.

Today the indexed methods addUint, addString and addByteArray each do the same thing. They build a new IotaParaKey from their own type constant plus uiTag and uiIdx, call mParaHash.put and return 0. On the read side, getUint, getString and getByteArray each build the same kind of key and call mParaHash.get, then cast the result. The only real difference between the three methods in each group is the JVAL_TYPE constant and, for readers, the cast and getUint's default. Pairing the right constant with the right value type is the one rule that keeps the map consistent, and it is repeated by hand six times. If a seventh accessor is ever added, or the key changes shape, every copy has to be edited the same way.

I want one private method that stores a value under a type, tag and index and returns 0, and one that fetches the raw value for the same triple. The public methods then only choose the type constant and, when reading, apply the cast and the default. I considered folding the type into a generic accessor keyed by Class. But the integer type codes are part of the key and are matched by number in loopGetter's switch, so passing the existing constants is the smaller and more honest change. I also keep the casts in the public getters rather than inside a generic helper. That keeps the failure mode identical, because a wrong cast still happens at the same call, and it avoids unchecked-cast warnings.

Nothing a caller sees should change. The add methods still return 0 unconditionally and still replace an existing value for the same triple, because the helper does the same put. The int value is autoboxed to an Integer on its way into the helper's Object parameter, exactly as it was autoboxed into the map before. The byte array is still stored by reference, so the comment about later changes to the caller's array stays true. I keep it on addByteArray and restate the replace-and-return-0 contract on the helper. getString and getByteArray still return null for an absent key, and getUint still falls back to uiDft when the lookup yields null.

For example, after addString(7, 0, "x"), getString(7, 0) returns "x" before and after. getUint(7, 0, -1) returns -1 in both cases, because the int lookup uses JVAL_TYPE_UINT and finds nothing. After addUint(5, 2, 42) followed by addUint(5, 2, 43), getUint(5, 2, 0) gives 43 both before and after. The second put replaces the first under an equal key.

A test should pin down exactly these cases. One tag and index should hold an int, a String and a byte array independently. A repeated add should replace the earlier value. Absent keys should give the default or null. getByteArray should return the very array that was added. loopGetter is left alone, since it iterates entries rather than building keys.

@@ -150,20 +150,27 @@
      */
     public int addUint(int uiTag, int uiIdx, int uiVal)
     {
-    	mParaHash.put(new IotaParaKey(JVAL_TYPE_UINT, uiTag, uiIdx), uiVal);
-        return 0;
+        return putPara(JVAL_TYPE_UINT, uiTag, uiIdx, uiVal);
     }
     public int addString(int uiTag, int uiIdx, String strVal) 
     {
-    	mParaHash.put(new IotaParaKey(JVAL_TYPE_STR, uiTag, uiIdx), strVal);
-        return 0;
+        return putPara(JVAL_TYPE_STR, uiTag, uiIdx, strVal);
     }
     /**
      * Stores the caller's array itself, so later changes to that array show up in the message.
      */
     public int addByteArray(int uiTag, int uiIdx, byte[] bstrVal) 
     {
-    	mParaHash.put(new IotaParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx), bstrVal);
+        return putPara(JVAL_TYPE_BSTR, uiTag, uiIdx, bstrVal);
+    }
+
+    /**
+     * Stores one value under its type, tag and index, replacing any value already held by that
+     * triple. Returns 0 in every case, as the public add methods do.
+     */
+    private int putPara(int uiType, int uiTag, int uiIdx, Object value)
+    {
+    	mParaHash.put(new IotaParaKey(uiType, uiTag, uiIdx), value);
         return 0;
     }
 
@@ -186,7 +193,7 @@
      */
     public int getUint(int uiTag, int uiIdx, int uiDft)
     {
-    	Integer uiVal = (Integer) mParaHash.get(new IotaParaKey(JVAL_TYPE_UINT, uiTag, uiIdx));
+    	Integer uiVal = (Integer) getPara(JVAL_TYPE_UINT, uiTag, uiIdx);
         return (uiVal == null) ? uiDft : uiVal.intValue();      
     }
     /**
@@ -195,10 +202,18 @@
      */
     public String getString(int uiTag, int uiIdx)
     {
-    	return (String) mParaHash.get(new IotaParaKey(JVAL_TYPE_STR, uiTag, uiIdx));
+    	return (String) getPara(JVAL_TYPE_STR, uiTag, uiIdx);
     }
     public byte[] getByteArray(int uiTag, int uiIdx)
     {
-    	return (byte[]) mParaHash.get(new IotaParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx));
+    	return (byte[]) getPara(JVAL_TYPE_BSTR, uiTag, uiIdx);
+    }
+
+    /**
+     * Looks up the value stored under the given type, tag and index; null when there is none.
+     */
+    private Object getPara(int uiType, int uiTag, int uiIdx)
+    {
+    	return mParaHash.get(new IotaParaKey(uiType, uiTag, uiIdx));
     }
 }
